Tapping a baby in the "my babies" list can report the wrong baby. Each row remembers the index it had when it was last bound, and rows that only shift after an insert, removal or move are not rebound. So after such a change, a tap can hand the host the index of a different baby. It can also hand an index past the end of the list. Taps should always report the tapped row's current index in the list. A tap on a row that is on its way out should report nothing. The documentation should say exactly what the index means.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter of that bind. The comment right above it admits that it "reports the position captured here, not a later one". The number handed to `OnItemClickListener.onItemClick` is therefore frozen at bind time. The interface's own documentation says the position indexes the constructor's list, so the host can look up the `BabyBean` that was tapped. That promise only holds until the list changes.

RecyclerView does not rebind every row on every change. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen but keep their old binding. Their captured `position` goes stale. Only a full `notifyDataSetChanged`, a `notifyItemChanged` on that row, or scrolling a row off and back on would refresh it.

Take a list of three babies A, B, C. The host removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Tapping B still reports 1, and `list.get(1)` is now C, so the host acts on the wrong child. Tapping C still reports 2, which is equal to the new size of 2. A host that reads `list.get(position)` would most likely fail with an index error there.

Insertion fails the other way. If a baby D is inserted at 0, tapping B still reports 1, and `list.get(1)` is now A. With the new lines, the same taps report 0 for B and 1 for C after the removal, and 2 for B after the insertion. Each of those indexes points at the baby the user actually touched.

The adapter cannot know how the host mutates its list. The right number to report is whatever position the holder has in the adapter at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position in the adapter's data, with pending notifications already applied. I prefer it over `getLayoutPosition()`. Layout position reflects where the row was drawn in the last layout pass, which can lag behind the data right after a notify. The host indexes its data list, not the screen.

Once the position comes from the holder, the listener no longer needs anything from the bind. It can therefore be attached once, in `onCreateViewHolder`, right after the holder is built. Keeping it in `onBindViewHolder` and just calling `getAdapterPosition()` there would also fix the wrong index. It would still allocate a new listener on every scroll, though, and it would leave the handler looking as if it depended on the bind.

Setting it at creation matches how the file already treats inflation and scaling as once-per-holder work. The listener still reads the `onItemClickListener` field when the tap happens. A listener set later, as `MyBabyActivity` does right after constructing the adapter, keeps working for rows already on screen, and a null listener still means taps do nothing. With the closure gone, the `final` modifiers on the `onBindViewHolder` parameters no longer serve a purpose, so I drop them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has been removed and is animating out, and while a full data-set change is pending before the next layout. In either case there is no trustworthy baby to report. The click is ignored rather than passing -1 on to a host that will index a list with it.

This is a small, user-visible change in behaviour. A tap on a disappearing row used to report its old index and now reports nothing. I note this on the field comment next to the existing sentence about a null listener. The one caller builds its listener through the interface and is handed only a `View` and an `int`. Nothing about its source has to change.

Several comments become false and need rewriting. The file header says rows "report taps with their position", which should now say their current position in the adapter, and also that the tap handler is attached once per holder. The bind-time comment about replacing the listener and capturing the position disappears along with the listener it describes. In its place goes a comment in `onCreateViewHolder` explaining why the lookup happens at tap time.

The interface documentation should state the contract precisely. The index is the row's position at tap time, so it stays right when the host reports inserts, removals and moves individually. If the host mutates the list without notifying at all, even the adapter position is out of step with the list until it does. That stays the host's responsibility, and I say so rather than guarding against it here. The bind path itself, with the photo, name, age, the school-and-class line and the default mark, is not part of this problem and stays as it is.

An instrumentation test on the list screen should pin this down. Bind three babies, remove the first with `notifyItemRemoved(0)`, click the row that now shows the second baby, and expect position 0 and that baby's bean. It should also check that clicking the last row after the removal reports an index inside the list. A tap on a row mid-removal should produce no callback. A listener installed after the rows are laid out should still receive taps.

@@ -2,8 +2,9 @@
  * Lists the user's babies as RecyclerView rows built from BabyBean items. Each row shows a round
  * photo loaded through GlideLoader, the name, the age, the school and class on one line, and a
  * default mark. That mark is visible only when the bean's checked flag is true. Rows are inflated
- * and scaled once per holder, rebound on every scroll, and report taps with their position to an
- * optional OnItemClickListener.
+ * and scaled once per holder, get their tap handler once per holder as well, are rebound on every
+ * scroll, and report taps with their current position in the adapter to an optional
+ * OnItemClickListener.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -31,7 +32,8 @@
     private List<BabyBean> list;
     /**
      * Consulted at tap time, so setting it later still works for rows already on screen; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing. Taps on a row whose position is no longer known, such as one
+     * animating out after a removal, are dropped as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,11 +50,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_baby, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder rather than on every bind. The position is looked up when the tap
+        // happens, so a row that has shifted after an insert, removal or move without being
+        // rebound still reports the index it now has in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending full change is
+                // laid out; there is no baby to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BabyBean bean = list.get(position);
         GlideLoader.getInstance().get(bean.getPicurl(), holder.my_baby_head, R.mipmap.icon_zhanwei_food);
         holder.my_baby_name.setText(bean.getBaby_name());
@@ -64,15 +85,6 @@
         // branch, a row reused for a non-default baby would keep the mark. GONE also frees the
         // mark's space.
         holder.my_baby_default.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        // Replaced on each bind, and it reports the position captured here, not a later one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +108,9 @@
 
     /**
      * The position indexes the constructor's list, so the host can read that BabyBean to act on
-     * the tapped baby.
+     * the tapped baby. It is the row's position at the moment of the tap, so it stays right after
+     * the host inserts, removes or moves babies and notifies only those changes. If the host
+     * changes the list without notifying the adapter, positions can be off until it does.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
